The image-pick test treats every callback as a delivery. If the editor answers the refused image with a cancelled callback and no bitmap, the test fails with a null pointer, although the refusal is correct. The toast and the delivered bitmap are also checked only after both picks, so they are not tied to a pick. Each pick should be checked on its own.

The test runs two picks in a loop, a 64-pixel PNG and then a 16-pixel one. Each is answered through receiveResult with an OK result carrying a file URI. The callback ignores its cancelled flag and always stores `(Bitmap) image` into picked[0]. Only after the loop does the test assert that picked[0] is 64 pixels wide and that the latest toast is the huge image error. That leaves two weaknesses. First, if the editor reports a refusal the usual way, with run(true, null), the callback overwrites the good bitmap with null, and the final getWidth throws a NullPointerException. The test then blames a correct editor. Second, neither assertion is tied to a pick. The toast is read once at the end, so nothing shows that the 64-pixel pick went through without it. Nothing shows that the first bitmap arrived before the second pick started either.

I mean to make the callback honour its flag. A cancelled call is counted in a small array and returns early. Only a non-cancelled call may set picked[0]. I want the assertions inside the loop, right after the result is handled. After the 64-pixel pick, picked[0] must be non-null and 64 wide, no cancellation may have been counted, and the latest toast must not be the huge image error. After the 16-pixel pick, the latest toast must be that error. The checks after the loop stay: picked[0] is still 64 wide and the last toast is the error. I could instead assume the editor never calls back on a refusal and assert that the callback fired exactly once. But that would bind the test to one of two reasonable editor designs. Counting cancellations without requiring any keeps the test neutral on that point while still proving the refused image never lands as a delivery.

No check gets looser. A non-cancelled delivery of the 16-pixel bitmap still replaces picked[0] and fails the final width check, as it does today. A refused pick that never calls back still passes, and so does one that calls back cancelled. The toast string is read once into a local so every comparison uses the same resource text. I also idle the main looper after each receiveResult. If decoding or the toast is posted instead of run inline, the per-pick checks then still see the outcome, which the end-of-loop checks, run with no idle after the loop, did not ensure. assertFalse and assertNotNull are already imported, so the "no toast yet" check needs no new import.

Take the run where the editor answers the 16-pixel pick with run(true, null). The present callback sets picked[0] to null and the final getWidth throws. With the new callback, the cancellation count goes to 1, picked[0] keeps the 64-pixel bitmap, and the in-loop and final checks pass. Now take a faulty editor that shows the huge image toast for the 64-pixel pick as well. Today the end-of-loop assertion cannot tell. The new in-loop check fails as soon as that toast appears after the first pick.

The loop's opening comment still describes the behaviour correctly, so it stays. I add one short comment in the callback explaining why cancelled calls are ignored.

@@ -127,12 +127,20 @@
     @Test
     public void pickImage() throws Exception {
         Bitmap[] picked = new Bitmap[1];
+        int[] refusals = new int[1];
         VoidFuncBooleanObject got = new VoidFuncBooleanObject() {
             @Override
             public void run(boolean cancelled, Object image) {
+                // A cancelled or refused pick may come back without an image; it is not a delivery
+                // and must not wipe out the bitmap already picked.
+                if (cancelled) {
+                    refusals[0]++;
+                    return;
+                }
                 picked[0] = (Bitmap) image;
             }
         };
+        String hugeError = editor.getString(R.string.huge_image_error);
         // The 64-pixel image is delivered; the 16-pixel one is refused with the huge image toast
         // and does not replace the bitmap already picked.
         for (int size : new int[] {64, 16}) {
@@ -144,9 +152,19 @@
             // The pick is answered with an OK result carrying a file URI, which the editor turns
             // into a Bitmap for the callback.
             shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            ShadowLooper.idleMainLooper();
+            if (size == 64) {
+                // The accepted image reaches the callback at once, uncancelled and without a toast.
+                assertNotNull(picked[0]);
+                assertEquals(64, picked[0].getWidth());
+                assertEquals(0, refusals[0]);
+                assertFalse(hugeError.equals(ShadowToast.getTextOfLatestToast()));
+            } else {
+                assertEquals(hugeError, ShadowToast.getTextOfLatestToast());
+            }
         }
         assertEquals(64, picked[0].getWidth());
-        assertEquals(editor.getString(R.string.huge_image_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(hugeError, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
